The AnyDoor toggle only half follows the server. Once isToggle has read the stored flag, it keeps answering with that value for the rest of the process, even after a later reply changes the flag and the views are already shown or hidden. Nothing else in the app can learn that the flag changed. A reply the server rejects (code other than "0", or no body) still marks the update date as handled, so it is never retried.

Keep isToggle in step with every accepted reply. Let other parts of the app register with addToggleChangeListener and removeToggleChangeListener to be told on the main thread when the flag flips. Count only accepted replies as handled.

Today isToggle loads the "anyDoorSwitch" preference into CUR_SWITCH while CUR_SWITCH is 0 and returns that cached value from then on. The response handler in getSwitchFromServer writes the preference but never touches CUR_SWITCH. After the first read, the in-memory answer and the stored flag can disagree until the process restarts. The file's own comment on isToggle admits this: a flag saved by a later response is not seen by this instance.

The disagreement matters because isToggle is the gate for almost everything. PAAnydoor and ADMonitorNoticeTime check it before building or routing to the AnyDoor UI. Meanwhile the same response switches visibility directly through UIManager and ADShakeManager on the main thread. A reply can therefore show the views while every later isToggle check still says no, or hide them while the checks still say yes.

Here is a concrete case. The stored flag is 2 and isToggle has already run, so CUR_SWITCH is 2 and isToggle returns false. A reply arrives with code "0" and isOpen "true". Under the present lines the preference becomes 1 and the views are made visible if the view config allows it, but CUR_SWITCH stays 2 and isToggle keeps returning false. Under the new lines the handler stores 1 and sets CUR_SWITCH to 1 in the same step, so isToggle returns true from then on.

I want the stored flag and CUR_SWITCH changed together in one place. I add a private updateSwitch that writes the preference and assigns CUR_SWITCH. It reports whether the open or closed answer differs from what isToggle would have given before. To give that comparison a stable "before", the lazy load moves into a small readSwitch helper. Both isToggle and updateSwitch are synchronized on the instance, so the two cannot interleave. Without the lock, isToggle on the main thread could read the old preference, the pool thread could then store and assign the new flag, and isToggle would overwrite CUR_SWITCH with the stale value.

I considered making CUR_SWITCH volatile and leaving isToggle unlocked. That does not close the race above, because the read-then-assign in isToggle is two steps. I also considered dropping the cache and reading the preference on every isToggle call. That would be correct, but isToggle is called on many UI paths, and the cache is clearly meant to avoid that. The lock is held only for at most one preference read and one preference write, so waits on the main thread stay short.

The second gap is that nothing outside this class can react when the flag flips. Callers only get the isOpen string through CallbackResult.success, and only for the request they started themselves. A component that wants to tear down or rebuild when the toggle changes has no hook. I add a public ToggleChangeListener interface with addToggleChangeListener and removeToggleChangeListener, backed by a CopyOnWriteArrayList. Registration can happen from any thread, and iteration needs no lock. Null listeners are ignored, and adding the same listener twice keeps one entry.

Notification runs inside the existing main-thread post, right after the visibility switch. A listener therefore sees the views already in their new state, and it can touch UI safely. It fires only when updateSwitch reports a real change. Replies that repeat the current flag stay silent.

The value passed to the listener is the flag, not the actual visibility: not "false".equals(isopen). This matches how the flag is stored. The visibility branch is stricter: when isopen is anything other than "false", it shows the views only when a view config exists and is visible. A listener may therefore hear true while the views stay as they were. I note this on the interface so nobody reads the argument as "the views are now visible".

The third gap is the date bookkeeping. The handler saves mUpdateTime under "toggleRequest_Time" before it checks the code. A reply with code "1", or code "0" with no body, therefore still counts as handled. The next requestAnyDoorToggleInfo with the same date skips the server, so the flag is never fetched for that date. Only onFailed leaves the date unsaved for a retry. I move the save after both checks, so rejected replies are retried the same way network failures are. The Chinese comment on that line stays with it. A null result still returns before anything is saved, as it does now.

For example, ADMonitorNoticeTime passes the server's update time, say "20240101". A reply arrives with code "9". Today the date is stored and every later call with "20240101" logs that no request is needed. With the new lines nothing is stored, so the next call with "20240101" asks again. PAAnydoor passes the current time in milliseconds, so its date differs on every call anyway, and the change does not affect it.

The ordering inside the handler also changes. Today the flag is stored last, after callbackResult.success and after the main-thread post is queued, and the file's comment says so. I store the flag before calling success and before queuing the post. A caller whose success callback checks isToggle now gets the new answer. This is a change callers can notice, and it is the one the task wants. That comment goes away, since it would no longer be true. The header comment and the comments on CUR_SWITCH and isToggle are rewritten to describe the live behaviour, and a comment by the date save explains why it moved.

Some things stay as they are. The request parameters, the URLs, the preference keys "anyDoorSwitch" and "toggleRequest_Time", and the stored values 1 and 2 do not change, so saved data from older runs reads the same. isToggle keeps its signature and its rule: a stored value greater than 1 means closed. It also keeps the default of 1 when nothing is stored. getSwitchFromServer can still be called directly without the date check. In that case it stores whatever mUpdateTime holds, which may be null, as its comment already says. onFailed and mIsRequesting handling are untouched.

There are a few edge cases. An isopen of null is not "false", so it is treated as open, exactly as before. Two replies that both say "false" store 2 twice, and only the first can notify, because the second sees no change. If the first isToggle call happens after a reply arrived, readSwitch inside updateSwitch loads the old stored value first. The comparison is then against what the app last persisted, which is the right "before".

A test should cover three things. First, CUR_SWITCH loaded as 2 and then a code "0" reply with "true" makes isToggle return true, and a registered listener receives true exactly once. Second, a repeat of the same reply does not notify. Third, a code other than "0" leaves "toggleRequest_Time" unchanged, so requestAnyDoorToggleInfo with the same date requests again. A removed listener should receive nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the main UI and the shake feature are shown, using a server flag cached in
  * preferences. requestAnyDoorToggleInfo asks the server only when the given update date differs
- * from the one saved under "toggleRequest_Time". The response is handled on a pool thread, which
- * saves the date, hands the isOpen string to the caller, switches visibility on the main thread
- * and stores the flag under "anyDoorSwitch" as 1 or 2. isToggle reads that stored flag once and
- * keeps it in CUR_SWITCH, and mIsRequesting stops overlapping requests.
+ * from the one saved under "toggleRequest_Time". The response is handled on a pool thread. A
+ * reply with code "0" and a body saves the date, stores the flag under "anyDoorSwitch" as 1 or 2
+ * and keeps CUR_SWITCH in step with it, hands the isOpen string to the caller and switches
+ * visibility on the main thread, where registered ToggleChangeListeners are told when the flag
+ * flips. isToggle reads the stored flag only until CUR_SWITCH is set, and mIsRequesting stops
+ * overlapping requests.
  */
 package com.pingan.anydoor.anydoorui.module.configure;
 
@@ -27,6 +29,7 @@
 import com.pingan.anydoor.sdk.module.plugin.ViewConfig;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnyDoorToggle {
 
@@ -51,9 +54,15 @@
     private static final int FALSE = 2;
 
     /**
-     * 0 means the flag has not yet been read from preferences.
+     * 0 means the flag has not yet been read from preferences. After that it follows every
+     * accepted server reply. Read and written only under the instance lock.
      */
     private int CUR_SWITCH = 0;
+
+    /**
+     * Told on the main thread when an accepted reply flips the flag.
+     */
+    private final CopyOnWriteArrayList<ToggleChangeListener> mToggleListeners = new CopyOnWriteArrayList<ToggleChangeListener>();
 
     /**
      * 服务器 更新时间  （判断开关新旧）
@@ -82,17 +91,26 @@
 
     /**
      * Example: a stored 2 gives false, while a stored 1 or nothing (default 1) gives true. The
-     * value is read only while CUR_SWITCH is 0, so a flag saved by a later response is not seen by
-     * this instance.
-     */
-    public boolean isToggle() {
+     * stored value is read only while CUR_SWITCH is 0; afterwards CUR_SWITCH is kept in step with
+     * each accepted server reply, so a flag saved by a later response is seen at once.
+     */
+    public synchronized boolean isToggle() {
+
+        return readSwitch() > TRUE ? false : true;
+    }
+
+    /**
+     * Loads the stored flag into CUR_SWITCH the first time it is needed. Callers hold the
+     * instance lock.
+     */
+    private int readSwitch() {
 
         if (CUR_SWITCH == 0) {
             // 读缓存
             CUR_SWITCH = PreferencesUtils.getInt(mContext, "anyDoorSwitch", TRUE);
         }
 
-        return CUR_SWITCH > TRUE ? false : true;
+        return CUR_SWITCH;
     }
 
     public interface CallbackResult {
@@ -100,6 +118,28 @@
         public void success(String result);
 
         public void fail();
+    }
+
+    /**
+     * Told on the main thread, after visibility has been switched, when an accepted server reply
+     * changes the flag. isOpen is the flag itself; the views may still stay as they were when no
+     * visible view config exists.
+     */
+    public interface ToggleChangeListener {
+
+        public void onToggleChanged(boolean isOpen);
+    }
+
+    public void addToggleChangeListener(ToggleChangeListener listener) {
+
+        if (listener == null) return;
+        mToggleListeners.addIfAbsent(listener);
+    }
+
+    public void removeToggleChangeListener(ToggleChangeListener listener) {
+
+        if (listener == null) return;
+        mToggleListeners.remove(listener);
     }
 
     public void requestAnyDoorToggleInfo(String date, final CallbackResult callbackResult) {
@@ -151,12 +191,17 @@
                         if (result == null) return;
                         Logger.i(TAG, "onScucess : " + result.toString());
 
-                        // The date is saved before the code check, so a non-"0" reply still marks
-                        // it as handled. Only onFailed leaves it for a retry.
-                        PreferencesUtils.putString(mContext, "toggleRequest_Time", mUpdateTime); //将 更新时间换成服务器的时间
                         if (!"0".equals(result.getCode())) return;
                         if (result.getBody() == null) return;
+
+                        // Only a reply with code "0" and a body marks the date as handled; any
+                        // other reply leaves it for a retry, as onFailed does.
+                        PreferencesUtils.putString(mContext, "toggleRequest_Time", mUpdateTime); //将 更新时间换成服务器的时间
                         final String isopen = result.getBody().getIsOpen();
+
+                        // Stored, and mirrored in CUR_SWITCH, before the caller hears of it and
+                        // before the main-thread post is queued, so isToggle already agrees.
+                        final boolean changed = updateSwitch("false".equals(isopen) ? FALSE : TRUE);
                         callbackResult.success(isopen);
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -174,12 +219,11 @@
                                     ADShakeManager.getInstance().isVisible = true;
                                 }
 
+                                if (changed) {
+                                    notifyToggleChanged(!"false".equals(isopen));
+                                }
                             }
                         });
-
-                        // Stored after the main-thread post is queued, so that post may run before
-                        // or after this write.
-                        PreferencesUtils.putInt(mContext, "anyDoorSwitch", "false".equals(isopen) ? FALSE : TRUE);
                     }
                 });
             }
@@ -206,4 +250,27 @@
         return url;
     }
 
+    /**
+     * Stores the new flag and keeps CUR_SWITCH in step with it. Returns true when isToggle now
+     * answers differently from before.
+     */
+    private synchronized boolean updateSwitch(int newSwitch) {
+
+        boolean wasOpen = readSwitch() <= TRUE;
+        PreferencesUtils.putInt(mContext, "anyDoorSwitch", newSwitch);
+        CUR_SWITCH = newSwitch;
+        return wasOpen != (newSwitch <= TRUE);
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private void notifyToggleChanged(boolean isOpen) {
+
+        Logger.i(TAG, "toggle changed, isOpen = " + isOpen);
+        for (ToggleChangeListener listener : mToggleListeners) {
+            listener.onToggleChanged(isOpen);
+        }
+    }
+
 }
